After a user switches one-click betting or the mailing subscription, or redeems a promo code, the server accepts the change but the app keeps serving the profile it loaded earlier. Screens that observe the profile, and code that reads it synchronously, stay out of date until something requests a full load. When one of these three actions succeeds and a profile is already held, observers should soon receive an up-to-date profile without asking. The action's own result must not wait for this or change, and a failed update must never replace the profile already held.

The repository keeps one shared outcome in the `cachedUserProfile` BehaviorSubject, and the header comment says that the synchronous getters read the last successful profile from it. The same comment says that mailing, one-click and promo code edits map the reply to success or error without touching the cache. That is the gap: these calls change data that belongs to the profile on the server, while the copy held here stays as it was.

One-click shows it clearly. Suppose the cached profile has one-click off, and `changeOneClick` is called with `oneClickEnabled` true and `userMoney` "50". The service receives 1 and 50.0, and the caller gets `RequestSuccess`. Under the present lines nothing is pushed into the subject, so it still holds the profile with one-click off. Under the new lines the same reply also starts a reload, and once a complete reply carrying flag 1 arrives, the subject emits a profile with one-click on.

I considered writing the new value straight into the cached profile, which would save a request. It does not work well here. `changeOneClick` wraps any reply it gets in `RequestSuccess` without looking at errors, so a local write could record a setting that the server refused. A promo code is worse, because only the server knows what it granted. Asking the server for the profile covers all three actions with one mechanism, and the cache never holds a guess.

The obvious shortcut is to call `userProfile()` after each action, but its failure handling is wrong for this purpose. A load that the user asked for should report its failure to observers. A reload that nobody asked for should not turn a usable profile into an error just because the connection dropped after a successful toggle. So I add a separate private function, `refreshCachedProfile()`, which logs a thrown failure and pushes nothing.

A reply can also arrive normally and still be bad, because it carries errors or lacks a required field. `dealWithProfileResponse` pushes a `RequestError` in that case. I give it a `keepProfileOnError` parameter that defaults to false, so existing calls that pass only the response keep their behaviour, and the reload passes true. For example, a reload reply with a non-null error list pushes `RequestError` if it goes through the present function, whereas with the new argument the earlier profile stays in place. Checking only `errors` before calling the function would miss the replies with a missing field.

The trigger follows each action's own idea of success. Mailing treats any non-null error list as a failure, even an empty one, so it reloads only when `errors` is null. The promo code call accepts a null or empty list, so it reloads in both cases. One-click reloads on every reply, because every reply is a success there, and a reload after a silent refusal only confirms the server's state. I put the trigger inside the existing `flatMap` lambdas, ahead of the returned expression, so the result types and their inference stay as they are.

If no successful profile is held, there is nothing stale to correct, and `refreshCachedProfile()` returns at once. This avoids an extra request for a caller that only redeems a code, and it avoids announcing a profile that was never loaded. The request itself runs on `Schedulers.io()`, and the action's stream does not wait for it. The caller may therefore see success slightly before the updated profile arrives.

Quick toggling needs care. If one-click is switched on and then off, two reloads can overlap, and the older reply could land last and leave the wrong flag in the cache. I hold the running reload in a `SerialDisposable`, so starting a new one disposes the previous one. This does not order a reload against an ordinary profile load that is already in flight. That overlap is narrow, and I leave it alone.

Password, email and phone changes stay outside this. A password is probably no part of the profile, and a new email or phone number probably takes effect only after the user confirms it, so an immediate reload would mostly fetch the old value. The visible effect for callers is that anyone subscribed to the shared subject can now receive one more success after these three actions. `BetSlipJobsTest` looks up `cachedUserProfile` by reflection, so that field keeps its name and type.

Tests should load a profile with one-click off, switch it on against a service whose next profile reply has flag 1, and wait for the subject to emit the new value. Further cases should make the reload throw, and then answer with errors, and check that the earlier profile is still the subject's value both times. A last case should run each action with no profile held and check that the service gets no profile request.

@@ -4,9 +4,10 @@
  * pass through one private builder that checks the reply and pushes either a full profile or an
  * error into a shared BehaviorSubject. Callers observe that subject as a Flowable, and the
  * synchronous getters read the last successful profile from it. Other edits (mailing, password,
- * email, phone, one-click, promo code) map the reply's error field straight to success or error
- * without touching the cache. Display toggles and the first-launch flag are read and written
- * through the key-value storage.
+ * email, phone, one-click, promo code) map the reply's error field straight to success or error.
+ * A successful mailing, one-click or promo code edit also reloads the cached profile in the
+ * background, while the password, email and phone edits do not touch the cache. Display toggles
+ * and the first-launch flag are read and written through the key-value storage.
  */
 package com.calvavan.app.repository.profile
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -51,9 +53,15 @@
     /**
      * Holds the latest profile outcome, whether success, error or unauthorized. Because it is a
      * BehaviorSubject, each new subscriber first receives the last value pushed and then every
-     * later one.
+     * later one. A background reload that fails is not pushed here.
      */
     private var cachedUserProfile = BehaviorSubject.create<RequestResult<GPUserProfile, GPError.ProfileError>>()
+
+    /**
+     * Holds the background reload in progress. Setting a new one disposes the previous one, so an
+     * older reply does not overwrite a newer profile.
+     */
+    private val profileRefresh = SerialDisposable()
 
     /**
      * Yields the cached profile only when the latest pushed value is a success. After an error or
@@ -87,6 +95,9 @@
     override fun changeOneClick(oneClick: GPUserProfileOneClick): Flowable<RequestResult<*, GPError.ProfileError>> = profileService.changeOneClick(
             cookie(), if (oneClick.oneClickEnabled) 1 else 0, oneClick.userMoney?.toFloatOrNull()
     ).doOnError { logError(it, "changeOneClick($oneClick)") }.flatMap {
+        // Every reply counts as success here, so the reload also picks up what the server has
+        // really stored.
+        refreshCachedProfile()
         Flowable.just(RequestResult.RequestSuccess(it))
     }
 
@@ -94,7 +105,9 @@
             cookie(), if (switchOn) 1 else 0
     ).doOnError { logError(it, "changeMailing($switchOn)") }.flatMap {
         // Unlike logout and submitPromoCode, this tests only for null. An empty error list
-        // therefore yields RequestError here but success in submitPromoCode.
+        // therefore yields RequestError here but success in submitPromoCode. The reload follows
+        // the same test.
+        if (it.errors == null) refreshCachedProfile()
         Flowable.just<RequestResult<Any, GPError.ProfileError>>(if (it.errors != null) RequestResult.RequestError(GPError.ProfileError.getAuthErrors(it.errors)) else
             RequestResult.RequestSuccess())
     }
@@ -191,7 +204,8 @@
                     .doOnError { logError(it, "submitPromoCode($promoValue)") }
                     .flatMap {
                         // A null or empty error list is success. On success, the result carries no
-                        // profile, and the cache is not refreshed.
+                        // profile; the updated one reaches observers through the cached subject.
+                        if (it.errors.isNullOrEmpty()) refreshCachedProfile()
                         Flowable.just(if (!it.errors.isNullOrEmpty())
                             RequestResult.RequestError(GPError.ProfileError.getAuthErrors(it.errors)) else
                             RequestResult.RequestSuccess())
@@ -212,13 +226,30 @@
     }
 
     /**
+     * Reloads the profile in the background after an edit that changed it on the server. Does
+     * nothing unless a successful profile is cached, because otherwise there is nothing stale to
+     * replace. A failed reload is only logged, and the cached profile stays as it is.
+     */
+    private fun refreshCachedProfile() {
+        if (cachedUserProfile() == null) return
+        profileRefresh.set(profileService.userProfile(cookie())
+                .subscribeOn(Schedulers.io())
+                .subscribe( { response ->
+                        dealWithProfileResponse(response, keepProfileOnError = true)
+                    }, { throwable ->
+                        logError(throwable, "refreshCachedProfile()")
+                }))
+    }
+
+    /**
      * The single place where a profile reply becomes a cached result. A reply counts as success
      * only if it has no errors, has non-null name, id, money, city and email, and lists its own
      * countryId in countryList. Otherwise the error branch runs, even when errors is null and only
-     * a field is missing.
+     * a field is missing. With keepProfileOnError set, as in background reloads, such a reply is
+     * dropped and the cache keeps its value.
      */
     @Synchronized
-    private fun dealWithProfileResponse(response: UserProfileResponse) {
+    private fun dealWithProfileResponse(response: UserProfileResponse, keepProfileOnError: Boolean = false) {
         // The current country is looked up by id in the reply's own list. A missing or absent list
         // makes currentCountry null and sends the reply to the error branch.
         val currentCountry = response.countryList?.firstOrNull { it.countryId == response.countryId }
@@ -264,7 +295,7 @@
                     )
             ))
 
-        } else {
+        } else if (!keepProfileOnError) {
             // The reply's errors, possibly null, are converted and cached, replacing any earlier
             // successful profile.
             cachedUserProfile.onNext(RequestResult.RequestError(GPError.ProfileError.getAuthErrors(response.errors)))
